The header can only be refreshed all at once from a growth broadcast. Whatever the broadcast leaves out is not kept. The level resets to 1, the experience shows 0, and the avatar rings are drawn with zero rate and energy. A sender that only wants to report a new level, or only new experience, has to resend every value or blank out the rest.

A growth broadcast should be able to carry only the values that changed. Values it omits should leave the shown level and experience as they are. For the rings, omitted rate or energy should come from the stored current user.

In the growth branch, every value is read with a fixed default. The rate comes from `getDoubleExtra("key_exp_rate", 0)`, the energy from `getIntExtra("key_energy", 0) / 100D`, the level from `getIntExtra("key_level", 1)` and the experience from `getLongExtra("key_exp", 0)`. All four are then applied without any check. The avatar is redrawn with the rate and energy, `homeLevel` is set to the level, and `homeMoney` is set to the grouped experience. The defaults are therefore not harmless. They are written to the screen as if the sender had meant them.

Take a broadcast carrying only `key_level` = 7. Today the rings are redrawn with rate 0 and energy 0.0, the level shows "7" and the money field shows "0". Now take one carrying `key_exp_rate` = 0.5 and `key_energy` = 2500 and nothing else. Today the rings show 0.5 and 25.0, but the level drops to "1" and the money field to "0". In both cases the sender wanted to change one part of the header and the rest got wiped.

Each extra can be asked about with `intent.hasExtra`, and I use that to decide what to touch. The level and experience are pure display values with nothing to fall back to here, so each gets its own `if (intent.hasExtra(...))` block around the read and the `setText`. When the key is absent the TextView simply keeps what it shows. The `DecimalFormat` and its comment move inside the experience block unchanged, so 98765 still shows as 98,765.

The rate and energy are different. They are not set on a field but passed into `activity.loadAvatar`, which redraws the whole avatar, so something has to be passed. The pic branch already has the right answer for this. It reads rate and energy from `App.getInstance().getCurrentUser()`, with null meaning 0 and energy divided by 100D. I pull those two expressions into private helpers, `currentRate()` and `currentEnergy()`, and use them both in the pic branch and as the fallback in the growth branch. The two branches then share one definition of the scaling instead of two copies that could drift apart. The comment tying that scaling to `MainActivity.refreshUserInfo` and requiring a non-null current user moves onto the helpers. Growth already calls `getCurrentUser().getPicUrl()`, so it needs a current user today as well, and the fallback adds no new requirement.

Another option is to cache the last rate and energy received in this listener and reuse those. That would still break for the first partial broadcast after startup, and it would add state to a class that today holds nothing but the activity. The stored user is already the source the pic branch trusts, so it is the consistent choice. Whether the stored user is kept in step with growth broadcasts is probably handled elsewhere, and I leave that alone.

With the new lines, the `key_level` = 7 broadcast draws the rings from the current user's rate and energy, sets the level to "7" and leaves the money field untouched. The rate-and-energy broadcast draws 0.5 and 25.0 and leaves level and money as they were. A broadcast that carries all four keys, as senders presumably do today, behaves exactly as before. Each extra is present, so each is read with the same call and default as now.

One edge case is a key that is present but holds the wrong type, for example `key_energy` put as a long. `hasExtra` is then true and `getIntExtra` returns its default 0, which gives the same 0.0 energy as today. I don't try to be cleverer than that. The default of 1 on the level read becomes unreachable in practice, but keeping it costs nothing and matches the old line. The nickname branch already only acts on its own extra, and I leave it alone. The listener is still constructed with just the activity, so the registration in `MainActivity` is unaffected.

The header comment at the top currently says a growth broadcast "carries rate, energy, level and experience" and redraws all of them. That stops being true, so I reword it to say the values are optional and describe the fallback for each. The energy comment in the growth branch loses its remark about the level default, since that no longer describes what happens.

A test should send a growth intent with only `key_level` and check that `homeMoney` keeps its previous text and that `loadAvatar` receives the current user's rate and energy scaled by 100. It should then send one with only `key_exp` = 98765 and check "98,765" while the level text is unchanged. A full intent should still produce the same four results it does today.

@@ -1,8 +1,9 @@
 /*
- * Applies user-info broadcasts to MainActivity's header. A growth broadcast carries rate, energy,
- * level and experience, and redraws the avatar rings, the level and the experience text. A
- * nickname broadcast sets the name. A pic broadcast redraws the avatar with rate and energy taken
- * from the stored current user.
+ * Applies user-info broadcasts to MainActivity's header. A growth broadcast may carry any of rate,
+ * energy, level and experience. It always redraws the avatar rings, taking a missing rate or
+ * energy from the stored current user, and updates the level and experience text only when those
+ * values are present. A nickname broadcast sets the name. A pic broadcast redraws the avatar with
+ * rate and energy taken from the stored current user.
  */
 package com.torritec.niuren.modules;
 
@@ -24,25 +25,32 @@
     public void onReceive(Intent intent) {
         String action = intent.getAction();
         if (action.equals("com.torritec.niuren.broadcast.action.userinfo.growth")) {
-            double exp = intent.getDoubleExtra("key_exp_rate", 0);
-            // Energy arrives as an integer scaled by 100, so 2500 becomes 25.0. Level defaults to
-            // 1 when absent.
-            double energy = intent.getIntExtra("key_energy",
-                    0) / 100D;
+            // Each value is optional, so a broadcast can carry only what changed. A missing rate
+            // or energy falls back to the stored current user, scaled as in the pic branch.
+            double exp = intent.hasExtra("key_exp_rate") ? intent
+                    .getDoubleExtra("key_exp_rate", 0) : currentRate();
+            // Energy arrives as an integer scaled by 100, so 2500 becomes 25.0.
+            double energy = intent.hasExtra("key_energy") ? intent
+                    .getIntExtra("key_energy", 0) / 100D : currentEnergy();
 
-            int level = intent.getIntExtra("key_level", 1);
-            // The experience is shown in the money field with thousands grouping.
-            long experience = intent.getLongExtra("key_exp", 0);
             // update avatar
 
             activity.loadAvatar(App.getInstance().getCurrentUser()
                     .getPicUrl(), activity.homePortrait, exp, energy);
 
-            activity.homeLevel.setText(String.valueOf(level));
-            DecimalFormat df = new DecimalFormat("###,###");
-            // For example, an experience of 98765 shows as 98,765.
-            String moneyStr = df.format(experience);
-            activity.homeMoney.setText(moneyStr);
+            // Level and experience keep their shown values when the broadcast leaves them out.
+            if (intent.hasExtra("key_level")) {
+                int level = intent.getIntExtra("key_level", 1);
+                activity.homeLevel.setText(String.valueOf(level));
+            }
+            if (intent.hasExtra("key_exp")) {
+                // The experience is shown in the money field with thousands grouping.
+                long experience = intent.getLongExtra("key_exp", 0);
+                DecimalFormat df = new DecimalFormat("###,###");
+                // For example, an experience of 98765 shows as 98,765.
+                String moneyStr = df.format(experience);
+                activity.homeMoney.setText(moneyStr);
+            }
         }
         if (action.equals("com.torritec.niuren.broadcast.action.userinfo.nickname")) {
 
@@ -56,20 +64,27 @@
             String picPath = intent.getStringExtra("key_pic");
 
             // 取得exp和energe信息
-            double exp = 0;
-            double energe = 0;
-
-            // Rate and energy are read from the stored current user and scaled as in
-            // MainActivity.refreshUserInfo, so this branch needs a non-null current user.
-            exp = App.getInstance().getCurrentUser().getRate() == null ? 0
-                    : App.getInstance().getCurrentUser().getRate().doubleValue();
-            energe = App.getInstance().getCurrentUser().getEnergy() == null ? 0
-                    : App.getInstance().getCurrentUser().getEnergy()
-                            .intValue() / 100D;
+            double exp = currentRate();
+            double energe = currentEnergy();
             activity.loadAvatar(App.getInstance().getCurrentUser()
                     .getPicUrl(), activity.homePortrait, exp, energe);
 
         }
     }
 
+    /*
+     * Rate and energy are read from the stored current user and scaled as in
+     * MainActivity.refreshUserInfo, so callers need a non-null current user.
+     */
+    private double currentRate() {
+        return App.getInstance().getCurrentUser().getRate() == null ? 0
+                : App.getInstance().getCurrentUser().getRate().doubleValue();
+    }
+
+    private double currentEnergy() {
+        return App.getInstance().getCurrentUser().getEnergy() == null ? 0
+                : App.getInstance().getCurrentUser().getEnergy()
+                        .intValue() / 100D;
+    }
+
 }
